Opening a destination with arguments is left to each caller today. `Screen` only holds a bare route, a fixed title and an optional parentId, so callers glue path segments onto the route by hand, and an argument containing a slash or a space can yield a route that matches nothing. They also rebuild a `Screen` by hand when the title comes from an argument, and nothing maps a route with arguments back to its destination. `Screen` should support all three itself: safely encoded routes, argument titles with the destination's own title as fallback, and route lookup. Existing routes, titles and constructor calls must stay unchanged.

`Screen` passes a route, a title and an optional parentId to the library class, and its body goes straight on to the singleton objects. That is enough for a destination opened by its bare route, but it offers nothing for one that takes arguments. The alarm details code, for example, builds its target as `Screen.DeviceDetails.route` plus a slash, an address, another slash and "true". The compliance status code constructs a new `Screen` from the object's route and falls back to the literal "Compliance Status" when the groupName argument is null.

The cause is that knowledge belonging to the destination is spread over its callers. Each of them has to know how to separate segments, whether a value needs escaping and what the default title is. The existing comment already warns that route spellings differ, with `compare_device` next to `DeviceDetails`, and hand-assembled strings multiply the places where such a detail can go wrong.

For building routes I add `routeWithArgs`, a member that starts from `route` and appends one encoded segment per argument. With "10.0.0.1" and true, `DeviceDetails` gives "DeviceDetails/10.0.0.1/true", which is exactly what concatenation gives now, so moving a caller over does not change ordinary addresses. With "core/edge 1" and true, concatenation gives "DeviceDetails/core/edge 1/true", where the slash inside the value creates an extra segment. The new member gives "DeviceDetails/core%2Fedge%201/true", which still has two argument segments. With no arguments it returns the plain route.

I use `URLEncoder` from the Java library rather than the Android `Uri` class, because it also runs in a plain JVM unit test. It has one trap: it does form encoding and writes a space as a plus sign, which a path does not turn back into a space. Replacing "+" with "%20" afterwards is safe, since a real plus sign in the value has already become "%2B" by then. The navigation component decodes path arguments before handing them over, so receivers should get the original value. Whether any receiver probably decodes a second time still has to be checked before its caller is moved over.

Two limits of `routeWithArgs` are worth knowing. Braces are encoded too, so it cannot be used to register a pattern with placeholders, and its comment says so. An empty argument produces an empty segment, which a required path argument will not match. I leave that as it is, because dropping the segment silently would shift every later argument into the wrong position.

For titles I add `titled`, which takes a nullable string and returns a `Screen` with the same route and parentId. A null falls back to the object's own title, so `ComplianceStatusScreen` no longer needs its title repeated as a literal at the call. An empty string is kept as given, because the hand-written elvis expression treats it that way as well. `WebViewScreen` benefits most: its own title is "", so anything useful has to come from the argument. The result is a plain `Screen` and not the singleton, so an identity comparison with the object fails, just as it does for a hand-built instance.

That is also why the lookup matters. `findByRoute` cuts the route at the first slash or question mark and compares the remainder for equality. "DeviceDetails/10.0.0.1/true" therefore resolves to the `DeviceDetails` object, while an unknown route or null gives null. I considered a prefix test, but "changeDetails" is a prefix of "changeDetailsConfigs", so the answer would depend on the order of the list. Equality avoids that and keeps the comparison case-sensitive, which suits the mixed spellings.

The lookup needs a list of all destinations, and initialisation order matters there. Each object is created once on first access, and creating one initialises `Screen` first. A list built eagerly in the companion could therefore read an object whose instance is not yet assigned and store a null. Wrapping the list in `by lazy` postpones that until the first lookup. Letting objects register themselves from the base constructor would not work, because an object nobody has touched yet would be missing. The price is that a new destination must also be added to the list, and a comment there says so.

Tests should pin the two route examples above, a value containing a plus sign, and the call without arguments. They should check `titled` with a null, an empty and an ordinary string, and `findByRoute` with a bare route, arguments, a query, "changeDetailsConfigs", an unknown route and null. One more test should compare the nested objects with what the lookup finds, so that a forgotten list entry fails. The constructor and every object's route and title stay as they are, so callers can move over one at a time.

@@ -3,8 +3,12 @@
  * route string and a display title. The class extends the library's Screen and forwards the same
  * route, title and optional parentId to its constructor, so code typed against the library type
  * sees the same values. No object here passes a parentId, so every one of them gets null.
+ * Destinations opened with arguments get their full route from routeWithArgs and their title from
+ * titled; findByRoute leads from such a route back to the object.
  */
 package com.calvodex.ncm.Navigation
+
+import java.net.URLEncoder
 
 /**
  * Left open so each nested object can subclass it; the three properties override the library's and
@@ -13,6 +17,20 @@
 open class Screen(
     override val route: String, override val title: String, override val parentId: String? = null
 ) : com.calvodex.ncmlib.NavigationLib.Screen(route, title, parentId) {
+
+    /**
+     * Route that opens this destination with the given arguments, one path segment each, in the
+     * order its registered pattern declares them. Values are percent-encoded, so this is not meant
+     * for building the pattern itself: the braces of a placeholder would be encoded too.
+     */
+    fun routeWithArgs(vararg args: Any): String =
+        args.joinToString(separator = "", prefix = route) { "/" + encodeSegment(it.toString()) }
+
+    /**
+     * Same destination with a title taken from an argument; null keeps the destination's own title.
+     * The result is a plain Screen, not the singleton object.
+     */
+    fun titled(argTitle: String?): Screen = Screen(route, argTitle ?: title, parentId)
 
     /**
      * Each object is created once on first access; the first argument is the route, the second the
@@ -25,7 +43,9 @@
 
     /**
      * Route spellings vary from object to object (snake_case, camelCase, and DeviceDetails
-     * capitalised), so copy a route exactly rather than inferring it from a pattern.
+     * capitalised), so read a route from its object rather than inferring it from a pattern. With
+     * arguments, use routeWithArgs: DeviceDetails.routeWithArgs("10.0.0.1", true) gives
+     * "DeviceDetails/10.0.0.1/true".
      */
     object CompareDevice : Screen("compare_device", "Compare Devices Config")
     object DeviceDetails : Screen("DeviceDetails", "Device Details")
@@ -74,7 +94,8 @@
 
     object Filters : Screen("filters", "Filters")
     /**
-     * The only destination built with an empty title.
+     * The only destination built with an empty title; use titled to show one taken from an
+     * argument.
      */
     object WebViewScreen : Screen("web_view", "")
 
@@ -82,4 +103,36 @@
     object ServerDetailsScreen : Screen("serverDetailsScreen", "Server Details")
     object Settings : Screen("settings", "Settings")
 
+    companion object {
+        // Every destination above; add new ones here too. Lazy, because creating a nested object
+        // initialises Screen first, when that object's instance is not assigned yet.
+        private val destinations: List<Screen> by lazy {
+            listOf(
+                Dashboard, WidgetDetails, Devices, CompareDevice, DeviceDetails,
+                Alarms, AlarmDetails, AlarmFilters, Groups,
+                Changes, ChangeDetails, ChangeDetailsConfigs, Analytics,
+                DevFirmwareVul, VulnerabilitiesDevice, ExposedDevices, VersionDistribution,
+                PersonalizeScreen, SyncVulnerabilityDB, AllVulnerabilities, ExpDevVulnerabilities,
+                VulFilterScreen, BackupStatusScreen, ConfigDevice, ScheduleScreen, ConfigChanges,
+                UnmanagedDevices, Summary, RateUs, Feedback, AboutUs, LibrariesScreen,
+                BaselineVsRunningConflict, ComplianceStatusScreen, StartupVsRunningConflictScreen,
+                Filters, WebViewScreen, ConfigDiffView, ServerDetailsScreen, Settings
+            )
+        }
+
+        /**
+         * Destination opened by [route], with or without arguments, or null if there is none. The
+         * part before the arguments must be equal, since "changeDetails" is also a prefix of
+         * "changeDetailsConfigs".
+         */
+        fun findByRoute(route: String?): Screen? {
+            val base = route?.substringBefore('/')?.substringBefore('?')
+            return destinations.firstOrNull { it.route == base }
+        }
+
+        // URLEncoder writes a space as "+", which a path does not turn back into a space.
+        private fun encodeSegment(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
 }
